Binding the lyric share screen is not all-or-nothing. Views are written into the activity and click handlers are hooked up while later lookups are still pending. So a missing or wrongly typed view part way through leaves the activity half bound. The share button is then live and calls back into the activity, but the binding that could detach it is never returned. Binding should only change the activity once every required view has been found and type-checked. A failure should leave the activity and its views untouched, with the same exceptions as today.

Right now the constructor works through the views one at a time. Each lookup's result goes straight into a target field. The share button gets its DebouncingOnClickListener as soon as it is found, and the close button gets its own once castView accepts it. The three lyric views are looked up last. Each Utils call throws as soon as its id is missing or has the wrong type, so the constructor stops wherever the first failure happens.

The trouble is what has already happened by then. If lyric_line_select_view is missing, the exception names 'mLyricLineSelectView', which is correct. But mColorView, both mask views, both text views, mShareBtn and mBackIV are already set on the activity. Both buttons already have listeners that capture the activity and call onShareItemClicked and onClose. The constructor never finishes, so nobody gets an Unbinder, and unbind can never detach those listeners. A tap on the share button would call onShareItemClicked on an activity whose lyric fields are probably still null. The same happens if close_btn exists but is not an ImageView: castView throws naming 'mBackIV', yet mShareBtn is set and the share listener is attached.

The fix is to split the constructor into two phases. First, every view is looked up into a local variable, in the same order as now and with the same description strings. Only after the last lookup succeeds does anything touch the target or attach a listener. Moving a lookup does not change which exception comes out or its text. The Utils calls run in the same sequence and get the same arguments, so the first missing id in written order still produces the same message.

I also thought about catching the exception and undoing the partial work, by nulling the fields and clearing the listeners before rethrowing. That needs an undo path that mirrors unbind and has to track how far binding got. It is fragile and easy to get out of sync when a view is added. Doing the lookups first avoids the whole question, because nothing has been changed when a throw happens. The shared `view` variable goes away. Each view gets its own local named after its field, and the close button's raw View is kept alongside its ImageView cast, because backView needs the raw view for unbind.

Some things need care. castView still runs on the close button's View straight after that lookup, so a wrongly typed close button still fails before the lyric views are looked up, just as the current comment says. I am keeping that comment but rewording it, because the lyric views now come after the button lookups rather than after the click listeners. The header comment's sentence about lookups stopping the constructor also needs a clause saying the activity stays untouched. shareBtnView and backView are now assigned only in the second phase, together with their listeners. That keeps unbind's assumption that both are non-null whenever a binding object exists.

Callers will notice one difference. When binding fails, the activity's fields keep whatever values they had before, usually null, and no click listeners are attached to the buttons. When binding succeeds, the end state is the same as today: the same ten fields hold the same views, and the same two listeners call the same methods. unbind needs no change, since it only runs on a fully built binding.

To walk through the two examples: with a layout that lacks lyric_line_select_view, the current code throws naming 'mLyricLineSelectView' and leaves seven fields set and two listeners attached. The new code throws the same exception and leaves all ten fields unset and both buttons without listeners. With close_btn inflated as a plain View, the current code throws naming 'mBackIV' with mShareBtn set and its listener live. The new code throws the same exception with nothing assigned.

A test should bind against a view tree that is missing one of the lyric views. It should check that the exception message names that field, that none of the activity's fields were set, and that performClick on the share and close buttons does not reach the activity. A second case should give the close button a non-ImageView type and expect the 'mBackIV' message with the share button still unbound. A success case should confirm that all ten fields are set and that both clicks dispatch after the debounce window.

@@ -4,7 +4,8 @@
  * showing the shared content and choosing share items. share_btn calls onShareItemClicked and
  * close_btn calls onClose through debounced listeners, and both button views are kept privately so
  * unbind can detach them. Lookups run in the order written, so a missing id stops the constructor
- * at that point with an exception naming the field.
+ * at that point with an exception naming the field. Every lookup finishes before any field is
+ * assigned or any listener attached, so a failed binding leaves the activity untouched.
  */
 package com.galvalia.music.base.ui;
 
@@ -33,39 +34,51 @@
     public MusicShareLyricActivity_ViewBinding(final MusicShareLyricActivity target, View source) {
         this.target = target;
 
-        View view;
+        // All views are looked up into locals first, so a lookup that throws leaves the target's
+        // fields unassigned and no click listener attached.
         // The color view and the two mask views use untyped lookups, so they accept any View
         // subclass.
-        target.mColorView = Utils.findRequiredView(source, IdRes.color_view, "field 'mColorView'");
-        target.mTopMaskView = Utils.findRequiredView(source, IdRes.top_mask_view, "field 'mTopMaskView'");
-        target.mBottomMaskView = Utils.findRequiredView(source, IdRes.bottom_mask_view, "field 'mBottomMaskView'");
-        target.mTitleTV = Utils.findRequiredViewAsType(source, IdRes.title_tv, "field 'mTitleTV'", TextView.class);
-        target.mSubTitleTV = Utils.findRequiredViewAsType(source, IdRes.sub_title_tv, "field 'mSubTitleTV'", TextView.class);
-        view = Utils.findRequiredView(source, IdRes.share_btn, "field 'mShareBtn' and method 'onShareItemClicked'");
-        target.mShareBtn = view;
-        shareBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View colorView = Utils.findRequiredView(source, IdRes.color_view, "field 'mColorView'");
+        View topMaskView = Utils.findRequiredView(source, IdRes.top_mask_view, "field 'mTopMaskView'");
+        View bottomMaskView = Utils.findRequiredView(source, IdRes.bottom_mask_view, "field 'mBottomMaskView'");
+        TextView titleTV = Utils.findRequiredViewAsType(source, IdRes.title_tv, "field 'mTitleTV'", TextView.class);
+        TextView subTitleTV = Utils.findRequiredViewAsType(source, IdRes.sub_title_tv, "field 'mSubTitleTV'", TextView.class);
+        View shareBtn = Utils.findRequiredView(source, IdRes.share_btn, "field 'mShareBtn' and method 'onShareItemClicked'");
+        View closeBtn = Utils.findRequiredView(source, IdRes.close_btn, "field 'mBackIV' and method 'onClose'");
+        // The close button must be an ImageView to become mBackIV; castView throws with the field
+        // name in its message if it is not.
+        ImageView backIV = Utils.castView(closeBtn, IdRes.close_btn, "field 'mBackIV'", ImageView.class);
+        // These three custom views are looked up after the buttons, so a missing button id
+        // fails before they are looked up.
+        LyricLineSelectView lyricLineSelectView = Utils.findRequiredViewAsType(source, IdRes.lyric_line_select_view, "field 'mLyricLineSelectView'", LyricLineSelectView.class);
+        MusicShareLyricView lyricShareContentView = Utils.findRequiredViewAsType(source, IdRes.lyric_share_content_view, "field 'mLyricShareContentView'", MusicShareLyricView.class);
+        LyricShareItemSelectView lyricShareItemSelectView = Utils.findRequiredViewAsType(source, IdRes.lyric_share_item_select_view, "field 'mLyricShareItemSelectView'", LyricShareItemSelectView.class);
+
+        target.mColorView = colorView;
+        target.mTopMaskView = topMaskView;
+        target.mBottomMaskView = bottomMaskView;
+        target.mTitleTV = titleTV;
+        target.mSubTitleTV = subTitleTV;
+        target.mShareBtn = shareBtn;
+        target.mBackIV = backIV;
+        target.mLyricLineSelectView = lyricLineSelectView;
+        target.mLyricShareContentView = lyricShareContentView;
+        target.mLyricShareItemSelectView = lyricShareItemSelectView;
+
+        shareBtnView = shareBtn;
+        shareBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onShareItemClicked();
             }
         });
-        view = Utils.findRequiredView(source, IdRes.close_btn, "field 'mBackIV' and method 'onClose'");
-        // The close button must be an ImageView to become mBackIV; castView throws with the field
-        // name in its message if it is not.
-        target.mBackIV = Utils.castView(view, IdRes.close_btn, "field 'mBackIV'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = closeBtn;
+        closeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClose();
             }
         });
-        // These three custom views are bound after the click listeners, so a missing button id
-        // fails before they are looked up.
-        target.mLyricLineSelectView = Utils.findRequiredViewAsType(source, IdRes.lyric_line_select_view, "field 'mLyricLineSelectView'", LyricLineSelectView.class);
-        target.mLyricShareContentView = Utils.findRequiredViewAsType(source, IdRes.lyric_share_content_view, "field 'mLyricShareContentView'", MusicShareLyricView.class);
-        target.mLyricShareItemSelectView = Utils.findRequiredViewAsType(source, IdRes.lyric_share_item_select_view, "field 'mLyricShareItemSelectView'", LyricShareItemSelectView.class);
     }
 
     @Override
